The adapter's identifier string is typed out in full 21 times in this class. The same literal is the tag for every log line, the success code stored on the BaseReward, the value passed with the reward label, and the value loadReward returns. A typo in any one copy would still compile, and it would quietly split this adapter's log lines or success code from the rest. The identifier should be written once, with every use referring to that one definition, so the roles cannot drift apart. Its value and all current behaviour must stay exactly as they are.

Today every place in this class that needs to say "this is the Fyber reward adapter" repeats the literal "b0745bea-6069-11eb-8e02-021baddf8c08". It is the first argument of every FNCLog.write call. It is the value assigned to mReward.nSuccesCode in onInneractiveSuccessfulAdRequest, the third argument of mReward.mArpmLabel.labelInReward in Show, and the string loadReward returns at the end, whether the load started, failed or threw. I count 21 copies: seven in loadReward and its callbacks, seven in Show and its video listener, and seven in the fullscreen events listener field.

The awkwardness is not only length. These copies carry different weight. The log tags only group lines. The success code, the label argument and the return value probably have to agree with each other and with whatever the rest of the SDK compares them against. Nothing in the language ties the copies together. If someone changes one character in the nSuccesCode assignment, or pastes a tag from a sibling adapter into one log line, it compiles, and the mismatch only shows up at runtime as a success code that no longer matches the returned tag, or as log lines filed under another adapter. A 36-character UUID is also hard to compare by eye, so a review is unlikely to catch such a slip.

The clearer idiom is a single private static final String field on the class, with every use referring to it. I plan to call it ADAPTER_ID and put a short comment on it listing the four roles, so a reader knows that changing it is not a cosmetic change. Because the field is a compile-time constant initialised with the same literal, every use gets an identical string, and javac even inlines it as before. Runtime behaviour does not change at all.

I considered two other shapes the code suggests. One is a small logging helper that supplies the tag. That would only cover the FNCLog.write calls. It would leave nSuccesCode, the label argument and the return value as separate literals, and it would put a wrapper in front of a logging call this file already uses directly. The other is to derive the identifier from the AdEntry, since loadReward already reads getAdcode and getPubid from it. That would change what is returned and stored, and a server or saved data probably depends on the current value. So a constant with the unchanged value is the right size of fix.

The field stays private. Callers do not reference the literal through this class. They receive it as the return value of loadReward, and that value stays the same. So I have no reason to widen the class's surface, and making it public would invite other adapters to borrow the wrong identifier. The public methods loadReward, Show and onDestroy, and the package-visible listener field, keep their names and signatures.

The value must be copied exactly, character for character, into the new declaration. Every other occurrence is replaced by the name only, so the declaration is the one line where the value appears. Getting it right there also fixes it for all 21 uses. Getting it wrong there would break all of them at once, which is easier to notice than one stray copy.

I also check the comments that talk about the identifier. The comment before the return in loadReward says the same tag is returned whether the load started, failed or threw. That stays true and now has a single definition behind it. The comment on the success path says the success code is stored on the BaseReward before loadAd runs. That is also unchanged, because the order of the assignment and the loadAd call stays as it is. No other comment names the literal, so none becomes false.

Take the call loadReward(base, entry("fyber-app-6", "spot"), option, new ARPMEntry()). Today it returns "b0745bea-6069-11eb-8e02-021baddf8c08". If the request succeeds, the listener logs "Reward loaded successfully!" under that tag and sets base.nSuccesCode to the same string before calling loadAd. Afterwards, the return value is ADAPTER_ID, whose value is that same string, and nSuccesCode is set from ADAPTER_ID, so the two are equal by construction rather than by careful typing.

A second case is a fresh RewardFyber on which loadReward ran with a no-fill entry, followed by Show. Show first logs "Reward isReady : false" under the tag. Because mRewardAdLoaded stayed false, it then logs "The Reward ad is not ready." and calls nothing on the BaseReward. After the change the same two messages appear under the same tag, in the same order. A call to Show after onDestroy likewise logs "Reward isReady : false" and then "The Reward ad is not ready.", since the spot is null, exactly as now.

The edge cases are few, because only how the value is spelled in source changes, not when or where it is used. The catch path in loadReward still logs and calls loadFailed with TYPE_FAIL before falling through to the return. The fullscreen listener field is an instance initialiser that refers to the static field, and static fields are initialised before any instance, so the constant is ready when the anonymous listener is built. The video content listener and the rewarded listener are anonymous inner classes, and a static field of the outer class is directly in scope there, so no qualification like RewardFyber.this is needed.

Nothing outside the class needs to change. I expect the sibling adapters to have their own identifiers and to be unaffected. Log output, returned strings, success codes and label arguments are byte-for-byte the same, so anything that parses logs or compares success codes keeps working.

A test should pin down the relationships, not just the value. It should check that loadReward returns the expected identifier for both a normal and a no-fill entry. On a successful load, it should check that nSuccesCode on the BaseReward equals what loadReward returned. With those two checks, any future drift between the roles fails a test instead of surfacing later as a mismatched success code.

@@ -32,6 +32,12 @@
 import com.fyber.inneractive.sdk.external.VideoContentListener;
 
 public class RewardFyber {
+    /**
+     * Identifies this adapter. It is the tag of every log line, the success code stored on the
+     * BaseReward, the value passed with the reward label and the value loadReward returns.
+     */
+    private static final String ADAPTER_ID = "b0745bea-6069-11eb-8e02-021baddf8c08";
+
     private BaseReward mReward;
     private AdEntry adEntry = null;
     private AdOption adOpt = null;
@@ -75,7 +81,7 @@
                 OnFyberMarketplaceInitializedListener initializeListener = new OnFyberMarketplaceInitializedListener() {
                     @Override
                     public void onFyberMarketplaceInitialized(OnFyberMarketplaceInitializedListener.FyberInitStatus status) {
-                        FNCLog.write("b0745bea-6069-11eb-8e02-021baddf8c08", "Initialise status: " + status.toString());
+                        FNCLog.write(ADAPTER_ID, "Initialise status: " + status.toString());
                     }
                 };
                 InneractiveAdManager.initialize(mReward.getContext(), adEntry.getAdcode(), initializeListener);
@@ -94,7 +100,7 @@
             controller.setRewardedListener(new InneractiveFullScreenAdRewardedListener() {
                 @Override
                 public void onAdRewarded(InneractiveAdSpot inneractiveAdSpot) {
-                    FNCLog.write("b0745bea-6069-11eb-8e02-021baddf8c08", "onAdRewarded!");
+                    FNCLog.write(ADAPTER_ID, "onAdRewarded!");
                     isRewarded = true;
                 }
             });
@@ -110,17 +116,17 @@
             mRewardSpot.setRequestListener(new InneractiveAdSpot.RequestListener() {
                 @Override
                 public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
-                    FNCLog.write("b0745bea-6069-11eb-8e02-021baddf8c08", "Reward loaded successfully!");
+                    FNCLog.write(ADAPTER_ID, "Reward loaded successfully!");
                     mRewardAdLoaded = true;
                     // The success code is stored on the BaseReward before loadAd runs, so it is
                     // already in place when that call runs.
-                    mReward.nSuccesCode = "b0745bea-6069-11eb-8e02-021baddf8c08";
+                    mReward.nSuccesCode = ADAPTER_ID;
                     mReward.loadAd(RewardFyber.this.adEntry);
                 }
 
                 @Override
                 public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
-                    FNCLog.write("b0745bea-6069-11eb-8e02-021baddf8c08", "Failed loading Reward with error: " + inneractiveErrorCode);
+                    FNCLog.write(ADAPTER_ID, "Failed loading Reward with error: " + inneractiveErrorCode);
                     // Only NO_FILL is reported as TYPE_NOFILL; every other error code is reported
                     // as TYPE_FAIL.
                     if(inneractiveErrorCode == InneractiveErrorCode.NO_FILL){
@@ -136,12 +142,12 @@
         catch (Exception e){
             // Any exception while initializing, creating the spot or requesting goes to loadFailed
             // as TYPE_FAIL, the same as a failed request.
-            FNCLog.write("b0745bea-6069-11eb-8e02-021baddf8c08", "Exception loadReward : " + e.getMessage());
+            FNCLog.write(ADAPTER_ID, "Exception loadReward : " + e.getMessage());
             mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), RewardFyber.this.adEntry);
         }
         // The same tag is returned whether the load started, failed or threw; the actual outcome
         // arrives only through the callbacks above.
-        return "b0745bea-6069-11eb-8e02-021baddf8c08";
+        return ADAPTER_ID;
     }
     /**
      * Show expects loadReward to have finished successfully. When the spot is missing or not
@@ -149,7 +155,7 @@
      */
     public void Show() {
 
-        FNCLog.write("b0745bea-6069-11eb-8e02-021baddf8c08", "Reward isReady : " + (mRewardSpot != null && mRewardSpot.isReady()));
+        FNCLog.write(ADAPTER_ID, "Reward isReady : " + (mRewardSpot != null && mRewardSpot.isReady()));
 
         if (mRewardSpot != null && mRewardSpot.isReady()) {
             InneractiveFullscreenUnitController unitController =
@@ -162,17 +168,17 @@
             videoContentController.setEventsListener(new VideoContentListener() {
                 @Override
                 public void onProgress(int totalDuration, int currentPosition) {
-                    FNCLog.write("b0745bea-6069-11eb-8e02-021baddf8c08", "videoContentController: Got video content progress: total time = " + totalDuration + " position = " + currentPosition);
+                    FNCLog.write(ADAPTER_ID, "videoContentController: Got video content progress: total time = " + totalDuration + " position = " + currentPosition);
                 }
 
                 @Override
                 public void onCompleted() {
-                    FNCLog.write("b0745bea-6069-11eb-8e02-021baddf8c08", "videoContentController: Got video content completed event");
+                    FNCLog.write(ADAPTER_ID, "videoContentController: Got video content completed event");
                 }
 
                 @Override
                 public void onPlayerError() {
-                    FNCLog.write("b0745bea-6069-11eb-8e02-021baddf8c08", "videoContentController: Got video content player error event");
+                    FNCLog.write(ADAPTER_ID, "videoContentController: Got video content player error event");
                 }
             });
             videoContentController.setOverlayOutside(false);
@@ -181,16 +187,16 @@
             // loadOpened comes later from the impression callback.
             unitController.show(mReward.getCurrentActivity());
             mReward.showAd(adEntry);
-            mReward.mArpmLabel.labelInReward(mLabelEntry, mReward, "b0745bea-6069-11eb-8e02-021baddf8c08");
+            mReward.mArpmLabel.labelInReward(mLabelEntry, mReward, ADAPTER_ID);
         } else {
             // If the load had succeeded but the spot is no longer ready, the ad is logged as
             // expired. A missing spot or a load that never succeeded is logged as not ready.
             if (mRewardSpot != null && mRewardAdLoaded) {
                 if(!mRewardSpot.isReady()) {
-                    FNCLog.write("b0745bea-6069-11eb-8e02-021baddf8c08", "The Reward ad has expired.");
+                    FNCLog.write(ADAPTER_ID, "The Reward ad has expired.");
                 }
             } else {
-                FNCLog.write("b0745bea-6069-11eb-8e02-021baddf8c08", "The Reward ad is not ready.");
+                FNCLog.write(ADAPTER_ID, "The Reward ad is not ready.");
             }
         }
     }
@@ -213,18 +219,18 @@
             new InneractiveFullscreenAdEventsListenerWithImpressionData() {
                 @Override
                 public void onAdImpression(InneractiveAdSpot adSpot, ImpressionData impressionData) {
-                    FNCLog.write("b0745bea-6069-11eb-8e02-021baddf8c08", "onAdImpressionWithImpressionData - " + impressionData);
+                    FNCLog.write(ADAPTER_ID, "onAdImpressionWithImpressionData - " + impressionData);
                     mReward.loadOpened(RewardFyber.this.adEntry);
                 }
 
                 @Override
                 public void onAdImpression(InneractiveAdSpot inneractiveAdSpot) {
-                    FNCLog.write("b0745bea-6069-11eb-8e02-021baddf8c08", "onAdImpression");
+                    FNCLog.write(ADAPTER_ID, "onAdImpression");
                 }
 
                 @Override
                 public void onAdDismissed(InneractiveAdSpot adSpot) {
-                    FNCLog.write("b0745bea-6069-11eb-8e02-021baddf8c08", "onAdDismissed");
+                    FNCLog.write(ADAPTER_ID, "onAdDismissed");
                     if(isRewarded) {
                         mReward.loadCompleted(RewardFyber.this.adEntry);
                     }
@@ -236,23 +242,23 @@
 
                 @Override
                 public void onAdClicked(InneractiveAdSpot adSpot) {
-                    FNCLog.write("b0745bea-6069-11eb-8e02-021baddf8c08", "onAdClicked");
+                    FNCLog.write(ADAPTER_ID, "onAdClicked");
                     mReward.loadClicked(RewardFyber.this.adEntry);
                 }
 
                 @Override
                 public void onAdWillOpenExternalApp(InneractiveAdSpot adSpot) {
-                    FNCLog.write("b0745bea-6069-11eb-8e02-021baddf8c08", "onAdWillOpenExternalApp");
+                    FNCLog.write(ADAPTER_ID, "onAdWillOpenExternalApp");
                 }
 
                 @Override
                 public void onAdEnteredErrorState(InneractiveAdSpot adSpot, InneractiveUnitController.AdDisplayError displayError) {
-                    FNCLog.write("b0745bea-6069-11eb-8e02-021baddf8c08", "onAdEnteredErrorState");
+                    FNCLog.write(ADAPTER_ID, "onAdEnteredErrorState");
                 }
 
                 @Override
                 public void onAdWillCloseInternalBrowser(InneractiveAdSpot adSpot) {
-                    FNCLog.write("b0745bea-6069-11eb-8e02-021baddf8c08", "onAdWillCloseInternalBrowser");
+                    FNCLog.write(ADAPTER_ID, "onAdWillCloseInternalBrowser");
                 }
     };
 
